Keep the curve's end control points inside the chart. When the values rise or fall steeply next to the first or last point, the control point on the outer side of that end can land outside the 0..1 range, so the drawn line can bulge past the chart edge. Both end pairs should stay within 0..1, and the curve should still pass smoothly through its end points.

The extension value past the end is already held to 0..1, but the handles built from it are not. Each end pair starts from two midpoints, one on the extension side and one on the data side, and both are then shifted by dev1 so that they sit evenly around the end point. Nothing checks the result after that shift. Clamping the extension makes the outer half shorter than the inner half, and evening the two out pushes the outer handle away from the point again, possibly across the bound.

Take a series whose last two normalized values are 1 and 0. endValue works out as -1 and is clamped to 0, val is 0, the nearest midpoint is 0.5, and dev1 is -0.25. The last handle becomes -0.25 and the one before it 0.25. With 1 followed by 0.2 the pair is 0.45 and -0.05, so the end point need not sit on the edge for this to happen. The first point uses the same arithmetic with its own neighbour, so it has the same problem.

Clamping only the handle that strays would be shorter, but it would leave the pair uneven: 0.45 and 0 around 0.2 puts a kink in the curve at the end point. I prefer to limit the distance from the point to its handles and apply that same distance on both sides. The largest distance that fits is the smaller of the point's value and one minus it. The first example then gives 0 and 0, and the second gives 0.4 and 0. This means the inner handle moves as well, so the segment next to a steep end changes shape slightly. That is a visible effect, and it is the price of keeping the join smooth.

An end point that is itself outside 0..1 needs care. A caller can probably pass a maximum or minimum that the samples exceed, and then no pair placed evenly around the point can fit. The distance limit would even be negative and would swap the two handles. For such a point I leave the pair as computed, because the curve has to leave the range to reach it anyway. Pairs that already fit are not rewritten: with 0.4 followed by 0.6 at the end, the handles stay at about 0.5 and 0.7. Both ends need the same rule, so it belongs in one small private method that takes the index of the pair and the point's value.

A test should pin down the two steep endings above, their counterparts at the first point, and a steep climb ending at 1, where the outer handle would otherwise exceed 1. It should check that each pair averages to its point within float tolerance, that the gentle case keeps its values, and that an end point outside the range keeps its computed handles.

@@ -133,17 +133,20 @@
                 if (endValue < 0) endValue = 0;
                 // Each end handle pair starts from the midpoint of the point and its extension,
                 // averages it with the nearest midpoint, then shifts both values by the point's
-                // distance from that average.
+                // distance from that average. The shift can push a handle outside 0..1, so the
+                // pair is bounded afterwards.
                 float val = (normalized[0] + startValue) / 2;
                 float e1 = (mid[0] + val) / 2;
                 float dev1 = normalized[0] - e1;
                 handles[0] = val + dev1;
                 handles[1] = mid[0] + dev1;
+                boundEndHandles(0, normalized[0]);
                 val = (normalized[normalized.length - 1] + endValue) / 2;
                 e1 = (mid[mid.length - 1] + val) / 2;
                 dev1 = normalized[normalized.length - 1] - e1;
                 handles[handles.length - 1] = val + dev1;
                 handles[handles.length - 2] = mid[mid.length - 1] + dev1;
+                boundEndHandles(handles.length - 2, normalized[normalized.length - 1]);
             }
         }
 
@@ -155,5 +158,25 @@
         }
     }
 
+    /**
+     * 端点控制点的边界检测。两个控制点始终关于端点对称、以保证曲线在端点处平滑
+     *
+     * @param first 该端点的前一个控制点在 handles 中的下标
+     * @param point 该端点归一化之后的值
+     */
+    private void boundEndHandles(int first, float point) {
+        // A point outside 0..1 cannot have a symmetric pair inside it, so its pair is kept.
+        if (point < 0 || point > 1) return;
+        // The farthest both handles can be from the point without either leaving 0..1.
+        float limit = Math.min(point, 1 - point);
+        float reach = handles[first + 1] - point;
+        if (Math.abs(reach) > limit) {
+            // For example, point 0.2 with handles 0.45 and -0.05 gives 0.4 and 0.
+            reach = reach < 0 ? -limit : limit;
+            handles[first] = point - reach;
+            handles[first + 1] = point + reach;
+        }
+    }
+
     public abstract double sample(T item);
 }
